When the service answers 304, `call` decodes the cached body, and if that body no longer decodes the call throws `Undecodable`. Nothing replaces the snapshot, so as long as the service keeps answering 304, the same screen keeps failing although a good answer is available. An unreadable cached body should instead lead to one request for the full answer, which is then returned and cached. If that request fails, its own error should reach the caller. When a body fresh from the service does not decode, the call should still throw `Undecodable`, but its request id should also be noted for support.

On a 304 with validators loaded, `call` takes `validators.body` as the body, keeps an etag for it, and hands the body to `decode`. The same `decode` line serves a body that has just arrived with a 2xx status. The two cases fail in the same way, with `Undecodable`, although they mean different things.

A fresh body that does not decode is a disagreement with the service, and the client can only report it. A cached body that does not decode is a local problem: the type may have changed since the body was saved, or the stored text may be damaged. The service still has a good answer, but it says 304 because the validator matches.

The failure also sustains itself. Decoding comes before `save`, which is right for fresh bodies, but here it means the bad snapshot is never replaced. The next call probably loads the same validators and sends the same etag, so it gets the same 304 and throws again. A change to the data on the service side breaks the cycle, and so does a write that invalidates the snapshot. The `snapshot` function already treats an undecodable body as no snapshot at all, so `call` is the stricter of the two for no good reason.

Take a cached body `{"tasks":{}}` with etag `v1`, for a type that expects a list under `tasks`. Today a 304 leads to `decode` on that body, `Undecodable` is thrown, and `v1` stays in the cache. With the new behaviour the cached body reads as null, a second request goes out with no etag, and a 200 with `{"tasks":[]}` and etag `v2` is decoded, saved under `v2` and returned. The following call can then get an ordinary 304 that works.

I considered decoding the cached body before the first request and dropping its etag if it fails. That avoids the second request in the bad case, but every call with a snapshot would then decode the old body even when a 200 is about to replace it. Checking after the 304 costs one extra request only when the cache is really unreadable, and the normal 304 still decodes once. Invalidating the snapshot and throwing anyway would be smaller, but the user would still see one pointless failure.

The repeat has to be bounded. It happens once, with a null etag, and whatever comes back goes through the path for fresh answers. A second 304 is outside 200..299, so it becomes a service failure and not a loop. An owner refusal on this second request is also reported as a service failure, without another session renewal, because the renewal step has already passed. If `send` throws, that error reaches the caller, which is more truthful than `Undecodable`. In all these cases the old snapshot stays, and the next call can try again. A write should not be repeated by this, since the branch needs loaded validators, and those probably exist only for routes that are cached for reading.

To keep the value, the body and the etag together I want a small private holder, `Received`. `readCached` returns one or null, and `readFresh` returns one or throws. `snapshot` can use `readCached` as well, so there is one rule for what counts as a readable cached body. It still takes the value and returns null when there is none, so stores such as `FavoritesStore` and `TeamStore`, which fill their rows from `client.snapshot`, get what they get today.

The second gap concerns fresh bodies. `failure` notes the request id with `Support` before it builds the service error, but `Undecodable` from a 2xx answer leaves no trace of which request it was. That is a case where support would want the id most, because the status looks healthy. For a 200 with body `[]` where an object is expected, the caller gets `Undecodable` both now and afterwards; the difference is that the id from `requestId(response)` is noted first. I do this in `readFresh` and not in `decode`, because `decode` also runs on cached bodies, which have no request of their own to point at.

The ordinary paths must not move. A 304 with a readable body still falls back to the cached etag when the response omits one, a 2xx still saves its own etag, and a failed decode still comes before both the save and the invalidation.

Tests should pin a 304 over an unreadable snapshot: exactly two requests, the second without `if-none-match`, the new body returned and the snapshot replaced. Others should cover a second request that fails with a 500 and surfaces as a service error, two 304s in a row ending after two requests, and a readable 304 that sends only one. A last one should check that an undecodable 200 throws `Undecodable`, saves nothing and notes its request id.

@@ -15,8 +15,9 @@
 /**
  * Client for the control service. A [Route] names the operation; the client
  * attaches credentials and the cached validators, sends with the retry policy,
- * renews the session once on refusal, reuses the cached body on a 304 and keeps
- * the snapshot cache in step with writes.
+ * renews the session once on refusal, reuses the cached body on a 304 while it
+ * still decodes and asks for the full answer when it does not, and keeps the
+ * snapshot cache in step with writes.
  */
 class StarlingsClient(
     private val origin: String,
@@ -61,34 +62,30 @@
             }
         }
 
-        val body: String
-        val freshEtag: String?
-        when {
-            // A 304 reuses the cached body only when validators were loaded. A 304 without them is
-            // not in 200..299 and is thrown as a failure.
-            response.status == 304 && validators != null -> {
-                body = validators.body
-                // A 304 may omit the etag, so the one already cached stays.
-                freshEtag = response.headers["etag"] ?: validators.etag
-            }
-            response.status in 200..299 -> {
-                body = response.body
-                freshEtag = response.headers["etag"]
-            }
-            else -> throw failure(response, route.operation)
+        // A 304 reuses the cached body only when validators were loaded. A 304 without them is
+        // not in 200..299 and is thrown as a failure.
+        var reused: Received<A>? = null
+        if (response.status == 304 && validators != null) {
+            // A 304 may omit the etag, so the one already cached stays.
+            reused = readCached(route, validators.body, response.headers["etag"] ?: validators.etag)
+            if (reused == null) {
+                // The same validator would only bring another 304, so the full answer is asked
+                // for once, without it.
+                response = send(build(route, token, etag = null), route.operation)
+            }
         }
         // Decoding comes first, so a body that fails to decode throws before it can be saved as a
         // snapshot.
-        val decoded = decode(route, body)
+        val received = reused ?: readFresh(route, response)
         if (snapshotKey != null) {
-            snapshots?.save(mailbox, snapshotKey, body, freshEtag)
+            snapshots?.save(mailbox, snapshotKey, received.body, received.etag)
         }
         // Invalidation runs only after a successful decode, so a failed write leaves the cache
         // untouched.
         if (route.writes.isNotEmpty()) {
             snapshots?.invalidate(mailbox, route.writes.flatMap(RequestPolicy::invalidated))
         }
-        return decoded
+        return received.value
     }
 
     /** The last answer a route saved, decoded; an undecodable snapshot reads as
@@ -99,8 +96,7 @@
             ?: return null
         val mailbox = session.credentials()?.email ?: return null
         val validators = snapshots?.load(mailbox, snapshotKey) ?: return null
-        // decode raises Undecodable, which runCatching turns into null here.
-        val value = runCatching { decode(route, validators.body) }.getOrNull() ?: return null
+        val value = readCached(route, validators.body, validators.etag)?.value ?: return null
         return Snapshot(value, validators.savedAtMs)
     }
 
@@ -178,6 +174,24 @@
         throw StarlingsApiError.Undecodable(route.operation, transcribed)
     }
 
+    /** A cached body decoded for its route, or null when it no longer decodes. */
+    private fun <A> readCached(route: Route<A>, body: String, etag: String?): Received<A>? =
+        // decode raises Undecodable, which runCatching turns into null here.
+        runCatching { Received(decode(route, body), body, etag) }.getOrNull()
+
+    /** A body just sent by the service, decoded; any status outside 200..299 is a failure. */
+    private fun <A> readFresh(route: Route<A>, response: HttpResponse): Received<A> {
+        if (response.status !in 200..299) throw failure(response, route.operation)
+        val value = try {
+            decode(route, response.body)
+        } catch (undecodable: StarlingsApiError.Undecodable) {
+            // The status looks healthy, so the request id is what leads support to this answer.
+            Support.noteRequestId(requestId(response))
+            throw undecodable
+        }
+        return Received(value, response.body, response.headers["etag"])
+    }
+
     private fun failure(response: HttpResponse, operation: String): StarlingsApiError.Service {
         val requestId = requestId(response)
         Support.noteRequestId(requestId)
@@ -190,6 +204,9 @@
         )
     }
 
+    /** A decoded answer with the body and etag to save for it. */
+    private class Received<A>(val value: A, val body: String, val etag: String?)
+
     data class Snapshot<A>(val value: A, val savedAtMs: Long)
 
     companion object {
